The login tests do not hold every outcome to the same standard. A login by SMS code is accepted without looking at the TOKEN preference, which the password test does compare. A refusal made on the phone is accepted as soon as its toast appears, so a request sent anyway would pass unnoticed, for the WeChat button as well. No test covers a correct password entered after a wrong one. Please check the stored token for both kinds of login, check that phone-side refusals really stop there, and cover a successful password login after a refusal.

The two successful logins are judged differently today. The password test compares the stored user's id with the registered one and then compares `UserManager.get()!!.authorization` with the TOKEN preference. The SMS test waits for `MainActivity`, compares the id and stops. The comment in the password test says that a login must write the authorization into TOKEN as well as into `UserManager`, and nothing in that sentence limits it to passwords. If the SMS route forgot the preference, no assertion in that test would notice.

The refusals made on the phone have a similar gap. For the number, the password and the agreement box, the password test reads the latest toast right after the click and moves on. That proves that the message appears, but it does not prove that the click ends there. A screen that shows the toast and then sends the request anyway passes those three assertions, because the reply has not arrived when the toast is read.

I want one place that says what a stored login is, so I add `assertLoggedInAs`, which takes the expected id and compares both the id and the token. The password test keeps its own `isFinishing` assertion, because I do not know whether the SMS screen finishes itself in the same way, and guessing at that would add a claim that nobody has made. The wait for `MainActivity` and the call to `next` also stay in each test, next to the screen that they concern.

The simpler alternative is to copy the TOKEN assertion into the SMS test. That closes the gap once, but the comparison would then stand in two tests, and a third with the new retry case. These tests have already drifted apart in exactly this way, so a shared check is worth its few lines. The parameter is `Any?` because the helper only needs equality and should not depend on how the id is typed.

For the refusals I add `assertRefusedOnPhone`. It reads the toast immediately, as the tests do now, then calls `assertNobodyLoggedIn`, and then reads the toast again. The comment on `assertNobodyLoggedIn` says that its pause lets any pending server reply finish before it asserts that no screen was started. It probably checks the stored user and token as well. The second reading of the toast is what catches a request that the server refuses, since such a request starts no screen and logs nobody in.

Take the agreement step as an example. The number is valid, the password is `abc124` and the box is not ticked. Suppose that the screen shows 请同意用户协议和隐私政策 but also sends the request. Under the present lines the single `assertEquals` sees the agreement text and passes. Under the new lines the first reading passes too, but after the pause the server's 账号或密码错误 is probably the latest toast, so the second reading fails and names both texts.

The SMS route gives the second example. Suppose that a correct code opens `MainActivity` and stores the user, but TOKEN is never written. The present test compares only the ids, which match, and it passes. With `assertLoggedInAs(user.id)` the ids still match, but `SPUtil.get("TOKEN", "")` then gives its default, the empty string, while `authorization` holds whatever the server issued. The comparison fails, as it should.

The WeChat test needs one more thing, because its refusal is not about a server reply at all. With the box unticked, the present lines check the agreement toast, and the search for a `sendReq` entry comes only after the log is cleared and the box is ticked. A request built by the first click is therefore wiped from the log before anyone looks. I assert that no such entry exists after the refused click and before the clearing, so that the button is shown to respect the box.

Since that lookup is now needed twice, once to be absent and once to be present, I move it into `weChatRequestSent`. The tag and the prefix stay the same, so the positive assertion means what it means today. The negative case brings an edge with it: when nothing has been logged under the tag, some versions of the shadow log may return null instead of an empty list. I put `orEmpty()` in front of `any`, so that the absence of entries counts as no request and does not crash the test.

The remaining gap is recovery. The password refusals end with the server rejecting `abc124`, and the test stops there. A person who mistypes a password corrects it on the same screen, and a login button left disabled or a stale state after the refusal would break that. The SMS test already goes from a wrong code to the right one on one screen, so the password route deserves the same treatment.

I write this as its own test and do not extend the refusals test. That one walks through the checks in order, and a failure in recovery should not look like a failure in the order of the checks. The new test types the number, `abc124` and ticks the box, awaits 账号或密码错误, and asserts that nobody is logged in. It then replaces only the password with `abc123`. The ticked box is deliberately left alone, because clicking it again would probably untick it.

No existing check is lost. The three messages on the phone are still compared with the same texts at the same moments, and the password test still compares the id and the token, only through the helper. The cost is a pause after each refusal made on the phone, four in all counting the WeChat button, which seems acceptable for a class that already waits on server replies. I still have to confirm, by running the class, that the SMS screen does write TOKEN. If it does not, the failing assertion has found a real fault in the screen and should stay.

@@ -36,6 +36,32 @@
 
     private fun toastIs(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Whether the OpenSDK has logged a request; a tag without entries counts as none. */
+    private fun weChatRequestSent() =
+        ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").orEmpty().any { it.msg.startsWith("sendReq") }
+
+    /**
+     * However the user logs in, the login must store that user in UserManager and write the user's
+     * authorization into the TOKEN preference as well.
+     */
+    private fun assertLoggedInAs(id: Any?) {
+        val stored = UserManager.get()!!
+        assertEquals(id, stored.id)
+        assertEquals(stored.authorization, SPUtil.get("TOKEN", ""))
+    }
+
+    /**
+     * A refusal on the phone happens without a request, so its toast can be read right after the
+     * click with no wait. It must still be the latest toast after the pause in
+     * assertNobodyLoggedIn: had a request been sent in spite of the refusal, the server's own
+     * message would have taken its place.
+     */
+    private fun assertRefusedOnPhone(screen: android.app.Activity, text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertNobodyLoggedIn(screen)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * The pause lets any pending server reply finish before asserting that no screen was started,
      * no user is stored and the token is still the empty default.
@@ -58,10 +84,7 @@
         waitUntil("MainActivity") { shadowOf(login).peekNextStartedActivity() != null }
         next(login, MainActivity::class.java)
         assertTrue(login.isFinishing)
-        assertEquals(user.id, UserManager.get()!!.id)
-        // A login must write the user's authorization into the TOKEN preference as well as into
-        // UserManager.
-        assertEquals(UserManager.get()!!.authorization, SPUtil.get("TOKEN", ""))
+        assertLoggedInAs(user.id)
     }
 
     @Test
@@ -71,22 +94,41 @@
         // checked in order on the phone: number, password, agreement box
         type(login, R.id.etPhone, "12345")
         click(login, R.id.login_btn)
-        // These checks happen on the phone without a request, so the toast can be read right after
-        // the click with no wait.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertRefusedOnPhone(login, "请输入正确的手机号")
         type(login, R.id.etPhone, user.phone)
         click(login, R.id.login_btn)
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast())
+        assertRefusedOnPhone(login, "密码不能为空")
         // abc124 differs from the abc123 that logs this account in, so once the box is ticked the
         // server refuses it.
         type(login, R.id.etPass, "abc124")
         click(login, R.id.login_btn)
-        assertEquals("请同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertRefusedOnPhone(login, "请同意用户协议和隐私政策")
         // a wrong password is refused by the server, whose message is shown
         click(login, R.id.check)
         click(login, R.id.login_btn)
         toastIs("账号或密码错误")
         assertNobodyLoggedIn(login)
+    }
+
+    /** A refusal by the server must leave the screen usable for another try. */
+    @Test
+    fun passwordLoginAfterRefusalOpensMain() {
+        val user = TestSupport.registered()
+        val login = TestSupport.startLogin()
+        type(login, R.id.etPhone, user.phone)
+        type(login, R.id.etPass, "abc124")
+        click(login, R.id.check)
+        click(login, R.id.login_btn)
+        toastIs("账号或密码错误")
+        assertNobodyLoggedIn(login)
+
+        // Only the password is typed anew; the number and the ticked box are left as they are.
+        type(login, R.id.etPass, "abc123")
+        click(login, R.id.login_btn)
+        waitUntil("MainActivity") { shadowOf(login).peekNextStartedActivity() != null }
+        next(login, MainActivity::class.java)
+        assertTrue(login.isFinishing)
+        assertLoggedInAs(user.id)
     }
 
     @Test
@@ -113,7 +155,7 @@
         click(codeLogin, R.id.btn)
         waitUntil("MainActivity") { shadowOf(codeLogin).peekNextStartedActivity() != null }
         next(codeLogin, MainActivity::class.java)
-        assertEquals(user.id, UserManager.get()!!.id)
+        assertLoggedInAs(user.id)
     }
 
     @Test
@@ -121,14 +163,16 @@
         // With the box not ticked, the button is refused on the phone with the agreement toast.
         val login = TestSupport.startLogin()
         click(login, R.id.weChat)
-        assertEquals("请同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertRefusedOnPhone(login, "请同意用户协议和隐私政策")
+        // The refused click must not have reached WeChat either.
+        assertFalse(weChatRequestSent())
         // Clearing the log first means a sendReq entry found below can only come from the second
         // click.
         ShadowLog.clear()
         click(login, R.id.check)
         click(login, R.id.weChat)
         // the served OpenSDK builds and sends the SendAuth request; with no WeChat app here it goes nowhere
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq") })
+        assertTrue(weChatRequestSent())
         // Nothing comes back from WeChat, so the screen stays open and nobody is logged in.
         assertFalse(login.isFinishing)
         assertNobodyLoggedIn(login)
